`getBlackMatrix` in HistogramBinarizer is one long method that mixes two thresholding strategies. Its 8x8 block statistics, the clamping of blocks and 5x5 windows, the window averaging, the per-block thresholding and the sampled-row histogram are all inlined. The result is hard to read, names like `twoLastsubX` and `yOffset2` hide what they mean, and none of the stages can be checked on its own.

`getBlackRow` and the small-image path also repeat the same buffer, bucket and histogram set-up.

The wanted result is a decomposed implementation whose stages can be exercised directly, while every returned row and matrix, and every exception, stays exactly as today.

Today `getBlackMatrix` does all of its work inline. The local branch runs when both sides are at least 40 pixels. It first works out how many 8-pixel blocks cover each side, rounding a partial block up. For every block it clamps the offset so the 8x8 block stays inside the image, then walks 64 luminances collecting sum, min and max. Once the range after a row exceeds 24, it only sums the remaining rows. It picks either the mean (`sum >> 6`) or `min / 2`, and may replace the latter with a weighted neighbour value. A second pass clamps a 5x5 window centre, averages 25 black points, and marks every pixel at or below that average. The small-image branch grows `rowBuffer`, clears `buckets`, histograms four sampled rows over their middle columns, and applies one global threshold.

Several of these steps exist twice. Growing `rowBuffer` and clearing the 32 buckets happens both in `getBlackRow` and in the small-image branch. Filling the histogram with `pixel >> 3` is also written out twice, once over a whole row and once over a column range. Block offset clamping appears twice per pass, and the window centre clamp appears once for rows and once for columns under the names `twoLastsubX` and `twoLastsubX2`. The early exit in the block statistics is the hardest part to read. It is a `while (true)` that bumps `yy` and `yOffset2` itself, leaves `yy` at 8, and relies on the outer increment to end the block. This needs a three-line comment to explain.

I want each stage to become a small method that takes plain arrays and ints. Then a test can hand in a byte array and check one stage without building a `LuminanceSource`. The stages are:
- a block count that rounds up,
- an offset clamp,
- a window centre clamp,
- the black point of one block,
- the black points of the whole grid,
- the 25-block window average,
- the thresholding of one block,
- histogram accumulation over a range.

The buffer-and-bucket reset stays an instance method, because it writes `rowBuffer` and reads the shared `buckets`. The pure stages become static and package-private, so tests in the same package can reach them. Nothing public changes: `matrix`, `buckets`, `rowBuffer`, `EMPTY_BYTES`, `estimateThreshold` and both overridden methods keep their names and signatures. The only caller builds the binarizer from a source and hands it to a bitmap, and that keeps working untouched.

I also give the two magic numbers that decide the strategy a name: the 40-pixel minimum side and the 24-level low-contrast range. Both are package-private constants with the same values, so tests can refer to them instead of repeating literals. I deliberately leave the 8-pixel block size, the shift by 3, the 25-block divisor and the 32 buckets as they are. Those are tied to each other and to `estimateThreshold` (the `bucketCount / 16` check). Naming them all would spread the change into code that does not need it.

I considered going further. One option is moving each whole branch into its own method. Another is building the black point grid lazily. The first would re-indent roughly a hundred lines without making any stage testable by itself. The second changes when `getMatrix` is read relative to the first block, which I do not want to touch. Keeping the two branches inside `getBlackMatrix` means the order of `getMatrix`, `getRow` and `estimateThreshold` calls stays as it is. In particular, a `FormatException` from `estimateThreshold` still escapes before `matrix` is assigned, so the next call computes again, as the existing comment says.

The rewritten block statistics must reproduce the early exit exactly. In the new loop, the row at `offset` is scanned for min and max. If the range then exceeds `MIN_DYNAMIC_RANGE`, the rest of the block is summed with a separate loop starting at `yy + 1`, advancing `offset` by `width` before each row, and then the loop breaks. Otherwise `offset` advances by one row and scanning continues. That sums the same 64 pixels and stops updating min and max after the same row as the old `while (true)` version. The low-contrast test on `max - min` therefore sees the same values. The neighbour rule keeps its exact expression and its `y > 0 && x > 0` guard. It reads `blackPoints[y - 1][x]`, `[y][x - 1]` and `[y - 1][x - 1]`, which `calculateBlackPoints` has already filled because it still fills rows top to bottom and columns left to right.

Take a 50x50 image whose top-left 8x8 block is uniformly 100. `blockCount(50)` gives 7, as the old code's `subWidth` did. The block's range is 0, which is at most 24, so its black point is `min / 2` = 50. There are no neighbours at x = 0, y = 0, so the value stays 50. That is the same number the old inline code stored.

Take the block at x = 6 of the same image. `blockOffset(6, 42)` returns 42 instead of 48, matching the old clamp. `windowCentre(6, 7)` returns 4, since 6 is not below 2 and not at most 4. `windowCentre(0, 7)` returns 2, also as before. If that block's first row runs from 0 to 255, the range is 255 after one row, so the other seven rows are only summed and the mean is used.

The small-image path keeps its sampling exactly. Rows `y_offset / 5` for `y_offset` running over height, 2×height, 3×height and 4×height are still read through `getRow` into `rowBuffer`. Columns from `width / 5` up to but excluding `(width << 2) / 5` are still counted. For width 20 that is columns 4 to 15, as the kept comment says. When the range is empty the histogram gets nothing from that row, just as the old loop did. The reset helper grows the buffer before clearing buckets, the same order as both old copies, and returns the shared `buckets` array itself. The class comment about concurrent calls corrupting shared working data therefore stays true.

In `getBlackRow` the histogram becomes one call over columns 0 to `width`, after the reset. Nothing else in that method moves. The row reuse check, the sharpening filter and the `width < 3` fallback are untouched, and so is the `estimateThreshold` call that may throw.

The comments tied to the inline code move with it. The early-exit explanation, the "shifting by 6" note, the low-contrast rule, the window centre clamp and the "equal counts as black" remark now sit on the helpers that implement them. The comments on block rounding and offset clamping stay above the calls in `getBlackMatrix`, where the examples still hold.

A test should pin several things:
- `blockCount` for 40, 48 and 50 (5, 6 and 7).
- `blockOffset` clamping at `size - 8`.
- `windowCentre` for indices 0, 1, 2, count - 3 and count - 1.
- `blockBlackPoint` on a flat block (min / 2), on a block whose first row already spans more than 24 (the plain mean), and on a flat block whose neighbours push the value up.
- `windowAverage` on a grid of equal values.
- `addToHistogram` with an empty range.
- A comparison of `getBlackMatrix` output against stored bit patterns for one image at least 40 pixels on each side and one below, so the end-to-end result is shown to be unchanged.

@@ -24,6 +24,15 @@
      * source width.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Smallest width and height, in pixels, for which getBlackMatrix thresholds locally; five 8x8
+     * blocks are needed each way for the 5x5 block window.
+     */
+    static final int MINIMUM_DIMENSION = 40;
+    /**
+     * Largest luminance range inside an 8x8 block that still counts as low contrast.
+     */
+    static final int MIN_DYNAMIC_RANGE = 24;
     /**
      * Cached result of getBlackMatrix; once set, later calls return it without reading the source
      * again.
@@ -59,21 +68,11 @@
                 row.bits[i] = 0;
             }
         }
-        if (rowBuffer.length < width) {
-            rowBuffer = new byte[width];
-        }
-        int[] localBuckets = buckets;
-        for (int x = 0; x < 32; x++) {
-            localBuckets[x] = 0;
-        }
+        int[] localBuckets = resetHistogram(width);
 
         // Luminance is read from whatever array getRow returns, only up to width.
         byte[] localRow = source.getRow(y, rowBuffer);
-        for (int x = 0; x < width; x++) {
-            int pixelLuminance = (localRow[x] & 0xff);
-            // Shifting by 3 maps luminance to a bucket, e.g. 200 lands in bucket 25.
-            localBuckets[pixelLuminance >> 3]++;
-        }
+        addToHistogram(localBuckets, localRow, 0, width);
         // Throws FormatException when the row has no two well separated peaks, so no row is
         // returned.
         int blackPoint = estimateThreshold(localBuckets);
@@ -115,155 +114,42 @@
         LuminanceSource source = (LuminanceSource) input;
         int width = source.width;
         int height = source.height;
-        if (width >= 40 && height >= 40) {
+        if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
             // Local thresholding: one black point per 8x8 block, averaged over a 5x5 block neighbourhood.
             byte[] localRow = source.getMatrix();
             // Block counts round up, e.g. width 50 gives 6 full blocks plus one partial, so
             // subWidth is 7.
-            int subWidth = width >> 3;
-            if ((width & 7) != 0) {
-                subWidth++;
-            }
-            int subHeight = height >> 3;
-            if ((height & 7) != 0) {
-                subHeight++;
-            }
+            int subWidth = blockCount(width);
+            int subHeight = blockCount(height);
+            int[][] blackPoints = calculateBlackPoints(localRow, subWidth, subHeight, width, height);
             // Block offsets are clamped so every 8x8 block stays inside the image; for width 50
             // the seventh block starts at 42 instead of 48 and overlaps the sixth.
             int maxYOffset = height - 8;
             int maxXOffset = width - 8;
-            int[][] blackPoints = (int[][]) Array.newInstance(int.class, subHeight, subWidth);
-            for (int y = 0; y < subHeight; y++) {
-                int yOffset = y << 3;
-                if (yOffset > maxYOffset) {
-                    yOffset = maxYOffset;
-                }
-                for (int x = 0; x < subWidth; x++) {
-                    int xOffset = x << 3;
-                    if (xOffset > maxXOffset) {
-                        xOffset = maxXOffset;
-                    }
-                    int sum = 0;
-                    int min = 255;
-                    int max = 0;
-                    // Index of the block's top-left pixel in the row-major luminance array.
-                    int yOffset2 = (yOffset * width) + xOffset;
-                    for (int yy = 0; yy < 8; yy++) {
-                        for (int xx = 0; xx < 8; xx++) {
-                            int pixel = localRow[yOffset2 + xx] & 0xff;
-                            sum += pixel;
-                            if (pixel < min) {
-                                min = pixel;
-                            }
-                            if (pixel > max) {
-                                max = pixel;
-                            }
-                        }
-                        // Once the range exceeds 24 after a row, the remaining rows are only
-                        // summed without updating min and max; the inner loop leaves yy at 8 and
-                        // the outer increment then ends the block.
-                        if (max - min > 24) {
-                            while (true) {
-                                yy++;
-                                yOffset2 += width;
-                                if (yy >= 8) {
-                                    break;
-                                }
-                                for (int xx2 = 0; xx2 < 8; xx2++) {
-                                    sum += localRow[yOffset2 + xx2] & 0xff;
-                                }
-                            }
-                        }
-                        yOffset2 += width;
-                    }
-                    // Shifting by 6 divides by the 64 pixels of the block.
-                    int average = sum >> 6;
-                    // A low-contrast block, range at most 24, gets min/2 instead of the mean; if
-                    // its minimum is darker than the weighted black point of its top, left (double
-                    // weight) and top-left blocks, it takes that neighbour value instead.
-                    if (max - min <= 24) {
-                        average = min / 2;
-                        if (y > 0 && x > 0) {
-                            int averageNeighborBlackPoint = (blackPoints[y - 1][x] + (blackPoints[y][x - 1] * 2) + blackPoints[y - 1][x - 1]) / 4;
-                            if (min < averageNeighborBlackPoint) {
-                                average = averageNeighborBlackPoint;
-                            }
-                        }
-                    }
-                    blackPoints[y][x] = average;
-                }
-            }
             BitMatrix bitMatrix2 = new BitMatrix(width, height);
             for (int y2 = 0; y2 < subHeight; y2++) {
-                int yBlock = y2 << 3;
-                if (yBlock > maxYOffset) {
-                    yBlock = maxYOffset;
-                }
-                // Centre row of the 5x5 window of blocks, clamped to 2..subHeight-3 so all five
-                // rows exist; 40 pixels means at least 5 blocks, e.g. subHeight 5 always centres
-                // on row 2.
-                int twoLastsubX = subHeight - 3;
-                if (y2 < 2) {
-                    twoLastsubX = 2;
-                } else if (y2 <= twoLastsubX) {
-                    twoLastsubX = y2;
-                }
+                int yBlock = blockOffset(y2, maxYOffset);
+                int centreY = windowCentre(y2, subHeight);
                 for (int x2 = 0; x2 < subWidth; x2++) {
-                    int xBlock = x2 << 3;
-                    if (xBlock > maxXOffset) {
-                        xBlock = maxXOffset;
-                    }
-                    int twoLastsubX2 = subWidth - 3;
-                    if (x2 < 2) {
-                        twoLastsubX2 = 2;
-                    } else if (x2 <= twoLastsubX2) {
-                        twoLastsubX2 = x2;
-                    }
-                    int sum2 = 0;
-                    // Sums the 25 block black points around the centre; their integer mean is the
-                    // threshold for every pixel of this block.
-                    for (int z = -2; z <= 2; z++) {
-                        int[] blackRow = blackPoints[twoLastsubX + z];
-                        sum2 = blackRow[twoLastsubX2 - 2] + blackRow[twoLastsubX2 - 1] + blackRow[twoLastsubX2] + blackRow[twoLastsubX2 + 1] + blackRow[twoLastsubX2 + 2] + sum2;
-                    }
-                    int average2 = sum2 / 25;
-                    int yOffset3 = (yBlock * width) + xBlock;
-                    for (int yy2 = 0; yy2 < 8; yy2++) {
-                        for (int xx3 = 0; xx3 < 8; xx3++) {
-                            // Here a pixel equal to the threshold counts as black.
-                            if ((localRow[yOffset3 + xx3] & 0xff) <= average2) {
-                                bitMatrix2.set(xBlock + xx3, yBlock + yy2);
-                            }
-                        }
-                        yOffset3 += width;
-                    }
+                    int xBlock = blockOffset(x2, maxXOffset);
+                    int centreX = windowCentre(x2, subWidth);
+                    int threshold = windowAverage(blackPoints, centreX, centreY);
+                    thresholdBlock(localRow, width, xBlock, yBlock, threshold, bitMatrix2);
                 }
             }
             matrix = bitMatrix2;
         } else {
             // Small images: one global threshold from a histogram of four sample rows.
             BitMatrix bitMatrix3 = new BitMatrix(width, height);
-            if (rowBuffer.length < width) {
-                rowBuffer = new byte[width];
-            }
-            int[] localBuckets = buckets;
-            for (int x3 = 0; x3 < 32; x3++) {
-                localBuckets[x3] = 0;
-            }
+            int[] localBuckets = resetHistogram(width);
             // y_offset / 5 walks rows height/5, 2*height/5, 3*height/5 and 4*height/5, e.g. height
             // 30 samples rows 6, 12, 18 and 24.
             int y_offset = height * 1;
             for (int y3 = 1; y3 < 5; y3++) {
-                int pixelByteDelta = width << 2;
                 byte[] pixelRow = source.getRow(y_offset / 5, rowBuffer);
                 // Only middle columns from width/5 up to but excluding 4*width/5 are counted, e.g.
                 // width 20 counts columns 4 to 15.
-                int pixelByteStart = width / 5;
-                int pixelRight = pixelByteDelta / 5;
-                for (int x4 = pixelByteStart; x4 < pixelRight; x4++) {
-                    int pixel2 = pixelRow[x4] & 0xff;
-                    localBuckets[pixel2 >> 3] = localBuckets[pixel2 >> 3] + 1;
-                }
+                addToHistogram(localBuckets, pixelRow, width / 5, (width << 2) / 5);
                 y_offset += height;
             }
             // A FormatException here leaves matrix unset, so the next call computes again.
@@ -282,6 +168,147 @@
             matrix = bitMatrix3;
         }
         return matrix;
+    }
+
+    // Grows rowBuffer to at least width and clears the shared buckets, returning them ready for
+    // counting.
+    private int[] resetHistogram(int width) {
+        if (rowBuffer.length < width) {
+            rowBuffer = new byte[width];
+        }
+        int[] localBuckets = buckets;
+        for (int x = 0; x < localBuckets.length; x++) {
+            localBuckets[x] = 0;
+        }
+        return localBuckets;
+    }
+
+    // Counts the luminances of row from index from up to but excluding to into histogram; shifting
+    // by 3 maps luminance to a bucket, e.g. 200 lands in bucket 25. An empty range counts nothing.
+    static void addToHistogram(int[] histogram, byte[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            int pixelLuminance = row[x] & 0xff;
+            histogram[pixelLuminance >> 3]++;
+        }
+    }
+
+    // Number of 8-pixel blocks covering size pixels, with a partial block rounded up.
+    static int blockCount(int size) {
+        int count = size >> 3;
+        if ((size & 7) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // Pixel offset of the block at index, clamped to max so the 8x8 block stays inside the image.
+    static int blockOffset(int index, int max) {
+        int offset = index << 3;
+        if (offset > max) {
+            offset = max;
+        }
+        return offset;
+    }
+
+    // Centre of the 5x5 window of blocks, clamped to 2..count-3 so all five rows or columns exist;
+    // 40 pixels means at least 5 blocks, e.g. count 5 always centres on 2.
+    static int windowCentre(int index, int count) {
+        int centre = count - 3;
+        if (index < 2) {
+            centre = 2;
+        } else if (index <= centre) {
+            centre = index;
+        }
+        return centre;
+    }
+
+    // Black point of every 8x8 block, filled row by row and left to right so each block can
+    // consult its top, left and top-left neighbours.
+    static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+        int maxYOffset = height - 8;
+        int maxXOffset = width - 8;
+        int[][] blackPoints = (int[][]) Array.newInstance(int.class, subHeight, subWidth);
+        for (int y = 0; y < subHeight; y++) {
+            int yOffset = blockOffset(y, maxYOffset);
+            for (int x = 0; x < subWidth; x++) {
+                int xOffset = blockOffset(x, maxXOffset);
+                // Index of the block's top-left pixel in the row-major luminance array.
+                blackPoints[y][x] = blockBlackPoint(luminances, width, (yOffset * width) + xOffset, blackPoints, x, y);
+            }
+        }
+        return blackPoints;
+    }
+
+    // Black point of the 8x8 block whose top-left pixel is at offset; blackPoints must already
+    // hold the blocks above and to the left of x, y.
+    static int blockBlackPoint(byte[] luminances, int width, int offset, int[][] blackPoints, int x, int y) {
+        int sum = 0;
+        int min = 255;
+        int max = 0;
+        for (int yy = 0; yy < 8; yy++) {
+            for (int xx = 0; xx < 8; xx++) {
+                int pixel = luminances[offset + xx] & 0xff;
+                sum += pixel;
+                if (pixel < min) {
+                    min = pixel;
+                }
+                if (pixel > max) {
+                    max = pixel;
+                }
+            }
+            // Once the range exceeds MIN_DYNAMIC_RANGE after a row, the remaining rows are only
+            // summed without updating min and max.
+            if (max - min > MIN_DYNAMIC_RANGE) {
+                for (int rest = yy + 1; rest < 8; rest++) {
+                    offset += width;
+                    for (int xx = 0; xx < 8; xx++) {
+                        sum += luminances[offset + xx] & 0xff;
+                    }
+                }
+                break;
+            }
+            offset += width;
+        }
+        // Shifting by 6 divides by the 64 pixels of the block.
+        int average = sum >> 6;
+        // A low-contrast block, range at most MIN_DYNAMIC_RANGE, gets min/2 instead of the mean; if
+        // its minimum is darker than the weighted black point of its top, left (double weight) and
+        // top-left blocks, it takes that neighbour value instead.
+        if (max - min <= MIN_DYNAMIC_RANGE) {
+            average = min / 2;
+            if (y > 0 && x > 0) {
+                int averageNeighborBlackPoint = (blackPoints[y - 1][x] + (blackPoints[y][x - 1] * 2) + blackPoints[y - 1][x - 1]) / 4;
+                if (min < averageNeighborBlackPoint) {
+                    average = averageNeighborBlackPoint;
+                }
+            }
+        }
+        return average;
+    }
+
+    // Integer mean of the 25 block black points around centreX, centreY; it is the threshold for
+    // every pixel of the block being binarized.
+    static int windowAverage(int[][] blackPoints, int centreX, int centreY) {
+        int sum = 0;
+        for (int z = -2; z <= 2; z++) {
+            int[] blackRow = blackPoints[centreY + z];
+            sum = blackRow[centreX - 2] + blackRow[centreX - 1] + blackRow[centreX] + blackRow[centreX + 1] + blackRow[centreX + 2] + sum;
+        }
+        return sum / 25;
+    }
+
+    // Marks the pixels of the 8x8 block at xBlock, yBlock that are at or below threshold.
+    static void thresholdBlock(byte[] luminances, int width, int xBlock, int yBlock, int threshold, BitMatrix target) {
+        int offset = (yBlock * width) + xBlock;
+        for (int yy = 0; yy < 8; yy++) {
+            for (int xx = 0; xx < 8; xx++) {
+                // Here a pixel equal to the threshold counts as black.
+                if ((luminances[offset + xx] & 0xff) <= threshold) {
+                    target.set(xBlock + xx, yBlock + yy);
+                }
+            }
+            offset += width;
+        }
     }
 
     // Picks the valley between the two highest histogram peaks as the black point.
